The arc component registers an "orient" property and reads it on every data update, but the value never reaches the drawing, so setting it has no visible effect. The "line" width also causes trouble on small components. Each extra pixel of width draws another arc one step further in. Once the width passes half the smaller side, those inner arcs get zero or negative sizes. The arc should turn by the orient value, a thick line should fill inwards and stop at the centre, and the start and sweep handed to the graphics layer should stay within one turn.

Today VP2NewData fetches four values: orient_int as a float through VP2GetRealValue, and line_int, angle_int and strt_ang_int as ints. VP2Paint then sets the foreground colour and loops line_int times. Each pass calls g.drawArc(i, i, w-i*2, h-i*2, strt_ang_int, angle_int), so the outline grows inwards one pixel per pass. orient_int is read and stored but nothing in the paint path uses it. A user who sets orient gets exactly the same arc as one who leaves it at its default of 0. That is a real gap: the property is registered under the name "orient", so it is something a user can set.

The second weakness is in the loop bound. Nothing ties line_int to the component's size. With a 40 by 10 component and a line of 8, the passes run i from 0 to 7. The heights handed to drawArc are then 10, 8, 6, 4, 2, 0, -2 and -4. The last three passes describe degenerate or inside-out rectangles. What those produce depends on how VP2Graphics treats them, and it is probably nothing useful at best. A thick line should simply fill towards the centre and stop there.

For orient I keep the meaning the component already uses for angles: degrees, in the same direction as the strt property. So the effective starting angle is strt_ang_int plus orient_int rounded to the nearest whole degree. drawArc takes ints, and Math.round on a float gives an int, so no cast is needed. Because angles for drawArc are measured against the bounding rectangle, adding the orientation moves the arc around its ellipse. For a square component this is an exact rotation. For an oblong one the arc slides along the same ellipse. That is the only rotation drawArc can express without new graphics calls, and the file should not start relying on methods it does not already use.

I could work this sum out inside VP2Paint on every repaint. The file already has a clear split, though: VP2NewData turns property values into fields, and VP2Paint only draws. So I work out the drawn geometry once per data update in a small private helper, updateGeometry. It fills two new fields, draw_strt_int and draw_angle_int, and VP2Paint passes those to drawArc. VP2Init also has to call the helper after it resets the defaults. Otherwise a paint before the first data update would draw with zeroes instead of the documented 30 degree start and 60 degree sweep. With the defaults the helper yields 30 and 60, so the default arc is unchanged.

The start angle is normalised to 0..359 with a modulo and a correction for negative results. Java's % keeps the sign of the left operand, so -16 % 360 is -16, which then becomes 344. The sweep is limited to one full turn either way, through a MAX_SWEEP constant of 360. A sweep beyond a full turn already means the whole ellipse, and a negative sweep still runs the other way. Clamping only keeps the numbers handed to the graphics layer within a single turn, whatever it does with larger values. A zero sweep passes through untouched.

Here is one worked case. With strt 30, orient 90 and angle 60, the present code calls drawArc with 30 and 60. The new code calls it with 120 and 60, so the arc is turned a quarter turn. With orient -45.6, the rounding gives -46, and 30 - 46 = -16 normalises to 344. For orient 0 and a strt such as 400, the value passed becomes 40 rather than 400. That is the same position on the ellipse.

For the line width, a private linePasses(w, h) returns the smaller of line_int and a limit of (Math.min(w, h) + 1) / 2. For a height of 10 the limit is 5, so i runs 0 to 4 and the smallest height is 2. For a height of 11 the limit is 6, and at i = 5 the height is 1. In both cases no pass reaches zero or below. In the 40 by 10 example above, the present code makes 8 passes and the new code makes 5, with heights 10, 8, 6, 4 and 2.

The limit is wrapped in Math.max(1, ...). Without that, a zero-sized component would get no pass at all, whereas today it still gets the outermost call. I do not want to change what a one-pixel or collapsed component draws. A line_int of 0 or below still gives a count of 0 or below, so the loop does not run, exactly as now.

The orient comment on the field changes to say what the value now does. The loop comment in VP2Paint changes to say that it uses the rotated start and the clamped sweep. The comment on the defaults stays true. The property names, the registration and VP2GetVersion do not change. The component is still built through its class name in the component pool, so the public no-argument constructor and the class name must stay as they are, and they do.

There are some edge cases. A very large orient makes Math.round saturate at the int limit, and the sum with strt_ang_int can then overflow to a negative number. The modulo-and-add step still lands in 0..359, so nothing escapes the range. A fractional orient below half a degree rounds to no change, which matches the integer precision of drawArc. A negative line keeps drawing nothing.

A test should pin down several things. The default arc still asks for start 30 and sweep 60 with one pass. An orient of 90 moves the start to 120. A negative sum wraps, so strt 30 with orient -46 gives 344. A sweep of 500 is drawn as 360 and one of -500 as -360. A line of 8 on a 40 by 10 component yields five drawArc calls, none with a non-positive height. A recording VP2Graphics stand-in that captures the drawArc arguments is probably the easiest way to check all of these.

@@ -12,7 +12,7 @@
 
   // orient
   private int orient_handle;
-  // all types
+  // all types: rotation of the arc in degrees, added to the starting angle
   private float orient_int;
   private static final float orient_int_def = 0;
   
@@ -35,6 +35,13 @@
   private int strt_ang_handle;
   private int strt_ang_int;
   private static final int strt_ang_int_def = 30;
+
+  // geometry actually drawn, worked out from the properties in updateGeometry
+  // start angle with orient applied, normalised to 0..359
+  private int draw_strt_int;
+  // sweep limited to one full turn either way
+  private int draw_angle_int;
+  private static final int MAX_SWEEP = 360;
   
   public vp2arc() {
   }
@@ -46,12 +53,33 @@
 	Color fg = VP2GetForeground();
 	g.setColor(fg);
 
-	for (int i = 0; i < line_int ; i++){
-	  // draws an arc within a bonding rectangle (x, y, width, height) in DEFINED degrees, starting from startAngle and sweeping through angle degrees.
-      g.drawArc(i, i, w-i*2, h-i*2,strt_ang_int,angle_int);
+	// each pass draws one pixel of line width, moving inwards
+	int passes = linePasses(w, h);
+	for (int i = 0; i < passes ; i++){
+	  // draws an arc within a bonding rectangle (x, y, width, height) in DEFINED degrees, starting from the rotated start angle and sweeping through the clamped angle degrees.
+      g.drawArc(i, i, w-i*2, h-i*2,draw_strt_int,draw_angle_int);
     } 
   }  
   
+  // Number of concentric arcs drawn for the line width, limited so that
+  // the innermost arc never gets a zero or negative width or height.
+  // The outermost arc is always kept for a positive line width.
+  private int linePasses(int w, int h) {
+    int limit = Math.max(1, (Math.min(w, h) + 1) / 2);
+    return Math.min(line_int, limit);
+  }
+
+  // Works out the start angle and sweep handed to drawArc from the
+  // strt, orient and angle properties.
+  private void updateGeometry() {
+    int start = (strt_ang_int + Math.round(orient_int)) % 360;
+    if (start < 0) {
+      start += 360;
+    }
+    draw_strt_int = start;
+    draw_angle_int = Math.max(-MAX_SWEEP, Math.min(MAX_SWEEP, angle_int));
+  }
+
   public boolean VP2IsUserAccessibleComp() { return true; };
   
   public void VP2PaintUnadorned(VP2Graphics gc) {VP2Paint(gc);}
@@ -78,6 +106,7 @@
     line_int = VP2GetIntValue(line_handle,line_int);
     angle_int = VP2GetIntValue(angle_handle, angle_int);
     strt_ang_int = VP2GetIntValue(strt_ang_handle, strt_ang_int);
+    updateGeometry();
   }
 
   public static String VP2GetVersion() {
@@ -95,5 +124,6 @@
     angle_int = angle_int_def;
     strt_ang_handle = 0;
     strt_ang_int = strt_ang_int_def;
+    updateGeometry();
   }
 }
